Incoming chat messages can only be silenced globally, through the user's notify bits: new messages, follow alerts and strangers are all switched on or off at once. A user who wants one noisy conversation to stay quiet has to turn off every message notification. We want a per-conversation mute. Messages from a muted conversation should still be stored, cached and broadcast inside the app, so the chat list stays current, but they should never raise a notification. System messages on session 0 must stay unmutable, and the mute list must survive app restarts.

Today `handleReceivedMessage` decides whether to notify from four inputs. It reads the user's notify bits: 0x1 for new messages, 0x40 for follow alerts and 0x20 for strangers. It also checks the message type against `MESSAGE_TYPE_FOLLOW`, the friend's type against `TYPE_FRIEND` and `TYPE_FOLLOWING`, and `ChatActivity.activeUid` against the sender. Nothing in that decision looks at which conversation the message belongs to, apart from the open chat. A user who receives a lot from one friend can silence that friend only by clearing bit 0x1. That silences everyone.

The natural key for a mute is the session. In `onReceive` both sender and session are set from the payload's `from` field, so a session is the other party's uid. The black-list check uses the same key, `getBlackIds().contains(message.getSession())`. That check is the closest existing feature, but it is the wrong one to reuse. A black-listed message is dropped before it is stored, cached or broadcast. A muted conversation must still reach the database, the cache and the "message_received" broadcast. Only the notification bar should stay quiet. So the mute belongs in `handleReceivedMessage`, inside the suppression condition, and not next to the black-list check in `onReceive`.

Placing it there also covers both routes into the method. A known friend, or session 0, calls it directly. An unknown sender reaches it after `GetUserInfoRequest` succeeds and the contact is saved. Since both paths end in the same condition, one check there handles them both, with no extra code in the network callback.

The mute list needs somewhere to live, and it must survive a process restart. A broadcast receiver is recreated for every broadcast, so an instance field would be useless. A static field would be lost when the process dies. The notify bits come from the server-side user info, and I do not want to claim another bit there. That would change a value the server owns and that other clients may read. Private `SharedPreferences` are the plain Android choice, and they need nothing beyond the platform. I store the sessions as a string set under a file and key of this class's own. No existing stored format changes.

Other screens need a way in, such as a settings page or a chat menu. I expose static helpers on the receiver that take a `Context`: mute a session, unmute it, ask whether it is muted, and list the muted sessions as longs. Mute and unmute return whether anything changed, so a UI toggle can tell a real change from a repeat. They are `synchronized` on the class. Each one reads the set, copies it and writes it back. Two toggles racing from different threads could otherwise lose one update. The copy is required anyway, because the set that `getStringSet` returns must not be modified in place.

Session 0 needs special care. `onReceive` sends session 0 down the direct path even without a friend record, and server messages get type 8 and the system-manager text in the notification. Letting a user mute session 0 would hide system notices, which seems wrong. So muting 0 is refused and returns false, and the muted check always reports false for 0. Even a stale value written some other way cannot silence it.

In `handleReceivedMessage` I compute `sessionMuted` next to the other notify flags, reading through `App.getInstance()`, which the method already uses as its context. Then I add it as the first alternative of the suppression condition. The debug line that prints the notify bits stays as it is. A separate debug line is logged only when a session is muted, so the log shows why a notification did not appear. The comment above the condition lists every suppressing case, so it gains the muted session.

One side effect needs stating. For a follow message, the follower relation is recorded through `FriendManager.updateRelation`, and only on the notification path. The existing comment already says it does not happen when notifications are suppressed or the chat is open. A muted session now counts as suppressed, so a follow message from a muted session will not record the relation either. That matches how the follow bit 0x40 already behaves, and I keep it consistent rather than widening the change. I update that comment to name the muted case explicitly, and I update the file header, which lists what rules out a notification.

Take a first example. A friend of type `TYPE_FRIEND` with uid 1234 sends a text message. The user's notify is 0x61, and no chat is open. Under the present lines `notifyNewMessage` is true and the message is not a follow. The friend's type passes the stranger clause. The active uid is null, so `showNotification` runs. Under the new lines, if 1234 has been muted, `sessionMuted` is true. The condition takes the empty branch, so no notification appears. The message is still added to the cache and still broadcast as "message_received" before the condition is reached, and it was already inserted into the message table in `onReceive`.

A second example is a server message on session 0, with notify 0x1 and no chat open. Today this shows a type-8 notification with the system-manager name. A call to mute session 0 returns false and stores nothing. The muted check returns false for 0 regardless, so the same notification appears as before.

Unmuting 1234 removes its string from the set and writes the set back. The next message from 1234 is judged by the old rules alone. Listing the muted sessions parses each stored string with `Long.valueOf`. A string that does not parse is logged as a warning and skipped, so it cannot break the settings screen. Nothing but these helpers writes that key, so the warning should never fire in practice.

The first `getSharedPreferences` read for a given file touches the disk, and the receiver runs on the main thread. Android then keeps the preferences in memory, so later broadcasts read from memory. One small read per process seems acceptable next to the database insert `onReceive` already does on the same thread. Writes use `apply`, so toggling a mute never blocks the caller.

A test should pin the following. A muted session still reaches `getCacheState().addMessage` and the "message_received" broadcast, but `showNotification` is never called for it. Muting and then unmuting restores notifications. Muting session 0 returns false, and a server message still notifies. A repeated mute returns false the second time. The muted list survives a new receiver instance, because the state lives in preferences and not in fields. A follow message from a muted session does not call `updateRelation`, matching the updated comment.

Nothing in the public surface a caller already uses changes. `onReceive` and `handleReceivedMessage` keep their signatures. The notify-bit logic keeps its exact meaning for sessions nobody has muted. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

@@ -4,16 +4,22 @@
  * Otherwise it stores the message and updates its session. It then calls handleReceivedMessage
  * directly when the sender is a known friend or the session is 0, and otherwise only after
  * fetching and saving the sender's profile. handleReceivedMessage caches the message, rebroadcasts
- * it in-app as "message_received", and shows a notification unless the user's notify bits or the
- * open chat rule it out. Presence broadcasts are only logged.
+ * it in-app as "message_received", and shows a notification unless the user's notify bits, a
+ * per-session mute or the open chat rule it out. Sessions are muted and unmuted through the static
+ * helpers, which keep the list in private preferences; session 0 cannot be muted. Presence
+ * broadcasts are only logged.
  */
 package com.selrerix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.push.PushMessage;
 import com.push.PushManager;
@@ -45,6 +51,12 @@
 
 public class SelreRixReceiver extends BroadcastReceiver {
 	/*
+	 * 免打扰会话的存储位置
+	 */
+	private static final String PREFS_NAME = "selrerix_receiver";
+	private static final String KEY_MUTED_SESSIONS = "muted_sessions";
+
+	/*
 	 * 处理收到的云巴消息
 	 */
 	final void handleReceivedMessage(Message message, Friend friend) {
@@ -90,13 +102,20 @@
 			boolean notifyNewMessage = (notify & 0x1) != 0;
 			boolean notifyFollowing = (notify & 0x40) != 0;
 			boolean notifyStranger = (notify & 0x20) != 0;
+			// A muted session still has its message cached and broadcast above, but never gets a
+			// notification.
+			boolean sessionMuted = isSessionMuted(App.getInstance(), message.getSession());
+			if (sessionMuted) {
+				FileLogger.logDebug("SelreRixReceiver", "muted session " + message.getSession());
+			}
 			
 			FileLogger.logDebug("SelreRixReceiver", String.format("notify=%x", notify));
 
-			// Any one of these suppresses the notification: the new-message bit is off; a follow
-			// message arrives with the follow bit off; or the sender's type is neither friend nor
-			// following and the stranger bit is off.
-			if (!notifyNewMessage 
+			// Any one of these suppresses the notification: the session is muted; the new-message
+			// bit is off; a follow message arrives with the follow bit off; or the sender's type is
+			// neither friend nor following and the stranger bit is off.
+			if (sessionMuted
+					|| !notifyNewMessage
 					|| (!notifyFollowing && message.getType() == Message.MessageType.MESSAGE_TYPE_FOLLOW.value)
 					|| (!notifyStranger 
 							&& friend.getType() != Friend.Type.TYPE_FRIEND.value 
@@ -124,7 +143,8 @@
 
 				// A follow message also records the sender as a follower through FriendManager;
 				// this runs only on the notification path, so it does not happen when
-				// notifications are suppressed or the sender's chat is open.
+				// notifications are suppressed (including for a muted session) or the sender's
+				// chat is open.
 				if (message.getType() == Message.MessageType.MESSAGE_TYPE_FOLLOW.value) {
 					pushMessage.content = App.getInstance().getString(R.string.you_are_followed);
 					FriendManager.getInstance().updateRelation(
@@ -273,4 +293,70 @@
 
 	}
 
+	/*
+	 * 会话免打扰: messages of a muted session are still stored, cached and broadcast, but no
+	 * notification is shown. Session 0 carries system messages and cannot be muted.
+	 * Returns true only when the mute list changed.
+	 */
+	public static synchronized boolean muteSession(Context context, long session) {
+		if (session == 0) {
+			return false;
+		}
+		Set<String> muted = loadMutedSessions(context);
+		if (!muted.add(String.valueOf(session))) {
+			return false;
+		}
+		saveMutedSessions(context, muted);
+		FileLogger.logDebug("SelreRixReceiver", "mute session " + session);
+		return true;
+	}
+
+	/*
+	 * 取消会话免打扰. Returns true only when the session was muted before.
+	 */
+	public static synchronized boolean unmuteSession(Context context, long session) {
+		Set<String> muted = loadMutedSessions(context);
+		if (!muted.remove(String.valueOf(session))) {
+			return false;
+		}
+		saveMutedSessions(context, muted);
+		FileLogger.logDebug("SelreRixReceiver", "unmute session " + session);
+		return true;
+	}
+
+	public static synchronized boolean isSessionMuted(Context context, long session) {
+		if (session == 0) {
+			return false;
+		}
+		return loadMutedSessions(context).contains(String.valueOf(session));
+	}
+
+	/*
+	 * 所有免打扰的会话, for settings screens.
+	 */
+	public static synchronized Set<Long> getMutedSessions(Context context) {
+		Set<Long> sessions = new HashSet<Long>();
+		for (String value : loadMutedSessions(context)) {
+			try {
+				sessions.add(Long.valueOf(value));
+			} catch (NumberFormatException e) {
+				FileLogger.logWarn("SelreRixReceiver", "bad muted session:" + value);
+			}
+		}
+		return sessions;
+	}
+
+	private static Set<String> loadMutedSessions(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_MUTED_SESSIONS, null);
+		// The stored set must not be modified in place, so always work on a copy.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void saveMutedSessions(Context context, Set<String> muted) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_MUTED_SESSIONS, muted).apply();
+	}
+
 }
